A view that is swiped away to the right fades as it goes, but the same swipe to the left leaves it fully opaque, at least with a non-negative start fraction. Screens that allow dismissing to the left get no visual cue that the view is leaving. Let a caller opt in to having leftward drags fade exactly as rightward ones do. Without opting in, fading must stay as it is today.

The fade in onViewPositionChanged is built from two points, both found by adding a fraction of the width to the captured left edge. With non-negative fractions both points lie at or to the right of where the view starts. The first comparison, i <= originalLeft against the local start point, then catches every position on the left and sets alpha to 1. The present comment says as much: leftward drags do not fade. The cause is that the code compares a signed position with a range that exists on one side only.

Whether leftward travel is allowed is decided by the clamping code, probably from the swipe direction and the layout direction, so the one-sided fade matters most for views dismissed that way. I don't want to make the fade symmetric for everyone, because an existing screen may rely on the view staying opaque. A public boolean that defaults to false suits the class, which already exposes its state as plain public fields, and it leaves present callers with the alpha they get now.

For the calculation I prefer to mirror the position rather than build a second pair of fade points to the left. When the option is on and i is less than this.originalLeft, the position used for fading becomes this.originalLeft plus the distance travelled left. The two comparisons and the interpolation then run on that value unchanged, so both sides share one formula and can't drift apart. The mirroring has to use the field this.originalLeft, not the local of the same name, which already includes the start offset.

Take width 200, fractions 0.1 and 0.6 and a captured left edge of 0, so the range is 20 to 120. A left edge of -70 is at or below 20 today and gives alpha 1. With the option on it is treated as 70, and 1 minus 50/100 gives 0.5, the same as a rightward drag to 70. With a captured edge of 50 the range becomes 70 to 170; a left edge of -20 mirrors to 120 and again gives 0.5. At -130 from a captured edge of 0 the mirrored value passes 120 and alpha is 0. A position equal to the captured edge isn't mirrored, so there is no jump at the crossing.

A zero width needs no special care: both fade points coincide, so one of the two comparisons returns before the division. Tests should pin down the default first: -70 stays at alpha 1 while 70 gives 0.5. With the option on, they should check that -70 and 70 agree, that a nonzero captured edge mirrors around that edge and not around zero, and that positions inside the start distance or beyond the end distance on the left give 1 and 0. The comments describing the fade also need to mention the option, since the statement about leftward drags otherwise stops being true.

@@ -31,6 +31,12 @@
      * Left edge at capture; every threshold and clamp is measured from it.
      */
     public int originalLeft;
+    /**
+     * Whether drags to the left of originalLeft fade the view the way drags to the right do. When
+     * false, the default, the fade range lies only where the start and end fractions place it, so
+     * with a non-negative start fraction leftward drags keep the view opaque.
+     */
+    public boolean fadeBothDirections;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -63,24 +69,30 @@
         // Alpha fades between originalLeft plus alphaStartSwipeDistance times the width and
         // originalLeft plus alphaEndSwipeDistance times the width; for width 200, fractions 0.1
         // and 0.6 and originalLeft 0, the range is 20 to 120, and a left edge of 70 gives alpha
-        // 0.5.
+        // 0.5. With fadeBothDirections set, a left edge of -70 gives 0.5 as well.
         float width = view.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
         float originalLeft = (((float) this.originalLeft) + width);
         float width3 = view.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
         float originalLeft2 = (((float) this.originalLeft) + width3);
         alpha = 0.0f;
         alpha2 = 1.0f;
+        float fadeLeft = (float) i;
+        if (this.fadeBothDirections && i < this.originalLeft) {
+            // Mirrors the position around the captured left edge, so that a leftward drag is
+            // measured against the same range as a rightward drag of equal length.
+            fadeLeft = (float) (this.originalLeft + (this.originalLeft - i));
+        }
         // At or left of the start point the view stays fully opaque, so with a non-negative start
-        // fraction, leftward drags do not fade.
-        if (((float) i) <= originalLeft) {
+        // fraction, leftward drags do not fade unless they were mirrored above.
+        if (fadeLeft <= originalLeft) {
             view.setAlpha(alpha2);
             return;
         }
-        if (((float) i) >= originalLeft2) {
+        if (fadeLeft >= originalLeft2) {
             view.setAlpha(alpha);
             return;
         }
-        alpha3 = (((float) i) - originalLeft) / (originalLeft2 - originalLeft);
+        alpha3 = (fadeLeft - originalLeft) / (originalLeft2 - originalLeft);
         alpha2 = 1.0f - alpha3;
         // The clamp keeps alpha within 0 to 1.
         view.setAlpha(Math.min(Math.max(alpha, alpha2), 1.0f));
